The conversions in `CreditCardMapper` are harder to read and extend than their job requires. `toCardsWithColor` buries the field-by-field copy of a card inside null handling and list filling, `toCardDetailsWrappers` fills its list by hand, and `toLimitDetails` starts from a default object that it later overwrites through a `var`. Please restructure these three conversions so that each result is produced directly and the copying of one card's fields stands apart from the list handling. Adding a field or checking the argument order should then be simple. Signatures, results, ordering and null behaviour must stay exactly as they are.

The three conversions are small, but each is written as a sequence of steps on a local variable. `toCardsWithColor` creates an `ArrayList`, returns it early when `cards` is null, and otherwise loops, building a `Card` inside a `CardWithColorInformation` and adding it. `toCardDetailsWrappers` does the same with fewer steps. `toLimitDetails` creates a default `CardLimitDetails`, and may return it early or replace it later.

The part that deserves attention is the argument list of `Card`. It is positional, it has nine entries, and `card.cardId` appears in both the first and the fifth position. That is where a mistake is most likely when a field is added. At present the list sits three levels deep, inside a loop, a wrapper constructor and a local variable, with a comment above it that covers both the repeated `cardId` and the ordering of the output. Those are two separate facts about two separate jobs.

I want the copy of one card to be its own function, `toCard`, which takes a `DashboardCardResponse` and returns a `Card`. The remark about `cardId` then belongs to that function, and the remark about input order belongs to the list conversion. I keep `toCard` private, because nothing in this task calls for a wider interface, and a private function can be opened later if a caller needs a single card.

With that in place, `toCardsWithColor` becomes one expression: take `cards.orEmpty()`, and map each element into a new `ArrayList<CardWithColorInformation>`. I choose `mapTo` with an explicit `ArrayList` over a plain `map` on purpose. The existing comment promises an empty, mutable list for a null input, and although the declared return type is only `List`, a caller might cast it or use it from Java. A bare `cards.orEmpty()` or `emptyList()` would give a read-only empty list and quietly break that promise.

`toCardDetailsWrappers` has an even firmer reason for `mapTo`, since its declared return type is `ArrayList<CardDetailsWrapper>`. The `map` function returns a `List`, which would not compile there without a cast or a copy. `mapTo` returns the destination it is given, so the type fits directly. The loop variable `algo`, which says nothing about the element, disappears as well.

In `toLimitDetails` the cause of the awkwardness is the `var`. The default object is created first in every call, even when `limites` is present and the default is thrown away. A reader has to follow the variable through an early return and a lambda that reassigns it before knowing what comes back. A safe-call chain, `cardInfoMBIResponse?.limites?.let { ... } ?: CardLimitDetails()`, states both outcomes in one place.

The fallback in that chain is safe because the lambda ends in a `CardLimitDetails` constructor call, which never yields null. The right-hand side of the elvis operator is therefore reached only when the response or its `limites` is null, which are exactly the two cases that return the default now. I considered extracting the limit copy into a function too, but its parameter would need the type of `limites`, which these lines do not name. The `let` block already isolates the copy well enough, and its arguments can stay where they are.

Take a concrete list: two responses whose `cardId` values are "A1" and "B2". Under the present lines the loop adds a wrapper for "A1" and then one for "B2", and each `Card` receives its own id in the first and fifth positions. Under the new lines `mapTo` visits the same two elements in the same order and `toCard` passes the same nine arguments, so the result again has two entries, "A1" before "B2". With `cards` set to null, both versions return a fresh `ArrayList` of size 0.

For the limits, take a non-null response whose `limites` is null. Today the function gets past the first check, skips the `let` block and returns the default instance made at the top. Afterwards the chain evaluates to null and the elvis operator supplies `CardLimitDetails()`. If `limites` is present with a `usedLimitText` of "200,00", both versions return an object built with "200,00" as the fourth argument. The only difference is that no unused default is constructed beforehand, which should have no effect, because `CardLimitDetails` is probably a plain data holder.

An empty list needs no special treatment in either list conversion, because mapping zero elements leaves the new `ArrayList` empty. Every call still creates its own list, so one caller that changes its result cannot affect another. The input list is only iterated, as before.

The comment at the top of the file describes the conversions one after another, so it should mention the private helper and where it fits. The statement about null inputs stays true and only needs to be wrapped differently. The comment in `toLimitDetails` currently speaks of "this default instance", meaning the variable below it, and that wording has to change once the variable is gone.

Tests should pin the behaviour rather than the structure. For the cards I would check that null gives an empty list that accepts an `add`, that order is kept for two distinct cards, and that all nine values arrive in their positions, with `cardId` in both of its places. For the limits I would use a different value for every field, so that any swapped arguments show up, and also cover a null response and a null `limites`. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Stateless conversions for the card dashboard. One method builds a list request from raw strings.
- * Another turns dashboard card responses into colour-wrapped Card models, and a third wraps those
- * in detail wrappers. The last copies limit fields into CardLimitDetails. Null inputs give an
- * empty list or a default limit object, so callers never receive null.
+ * Another turns dashboard card responses into colour-wrapped Card models, using a private helper
+ * that copies the fields of one card. A third puts the colour-wrapped cards in detail wrappers.
+ * The last copies limit fields into CardLimitDetails. Null inputs give an empty list or a default
+ * limit object, so callers never receive null.
  */
 package o
 
@@ -31,60 +32,43 @@
     fun toCardsWithColor(
             cards: List<DashboardCardResponse>?
     ): List<CardWithColorInformation> {
-        val cardList = ArrayList<CardWithColorInformation>()
+        // A null input gives an empty, mutable list rather than null.
+        // Cards keep their input order in the output.
+        return cards.orEmpty().mapTo(ArrayList<CardWithColorInformation>()) {
+            CardWithColorInformation(toCard(it))
+        }
+    }
 
-        // A null input gives an empty, mutable list rather than null.
-        if (cards == null) { return cardList }
-        for (card in cards) {
-            // cardId fills both the first and the fifth Card constructor slot. Cards keep their
-            // input order in the output.
-            val cardColor = CardWithColorInformation(
-                    Card(
-                            card.cardId,
-                            card.cardName,
-                            card.cardBrand,
-                            card.finalNumbers,
-                            card.cardId,
-                            card.cardStatus,
-                            card.bestDayToBuy,
-                            card.cardType,
-                            card.productCode
-                    )
-            )
-
-            cardList.add(cardColor)
-        }
-
-        return cardList
+    // cardId fills both the first and the fifth Card constructor slot.
+    private fun toCard(card: DashboardCardResponse): Card {
+        return Card(
+                card.cardId,
+                card.cardName,
+                card.cardBrand,
+                card.finalNumbers,
+                card.cardId,
+                card.cardStatus,
+                card.bestDayToBuy,
+                card.cardType,
+                card.productCode
+        )
     }
 
     fun toCardDetailsWrappers(
             cards: List<CardWithColorInformation>
     ): ArrayList<CardDetailsWrapper>{
-        val cardList = ArrayList<CardDetailsWrapper>()
         // Makes one wrapper per card, in input order, so an empty input returns an empty list.
-        for (algo in cards) {
-            cardList.add(CardDetailsWrapper(algo))
-        }
-
-        return cardList
+        return cards.mapTo(ArrayList<CardDetailsWrapper>()) { CardDetailsWrapper(it) }
     }
 
     fun toLimitDetails(
         cardInfoMBIResponse: CardInfoMBIResponse?
     ): CardLimitDetails {
-        // This default instance is returned when the response or its limites field is null.
-        var cardLimitDetails = CardLimitDetails()
-
-        if (cardInfoMBIResponse == null) {
-            return cardLimitDetails
-        }
-
-        val limitesCartao = cardInfoMBIResponse.limites
-        limitesCartao?.let {
+        // A default instance is returned when the response or its limites field is null.
+        return cardInfoMBIResponse?.limites?.let {
             // Copies the description, the general and withdraw limits (total, used and available,
             // each with its text form) and the update date.
-            cardLimitDetails = CardLimitDetails(
+            CardLimitDetails(
                 it.description,
                 it.totalLimitText,
                 it.totalLimit,
@@ -100,8 +84,6 @@
                 it.withdrawAvailableLimit,
                 it.updateDate
             )
-        }
-
-        return cardLimitDetails
+        } ?: CardLimitDetails()
     }
 }
